The question list keeps asking for more pages even after a short page has shown it reached the end. It also treats an empty first page differently from a missing one. A first page with no questions shows only a blank row instead of the "no data" placeholder, and scrolling further requests pages that cannot exist. The list should stop paging at its true end and show the placeholder whenever the first page is empty.

Today `showQuestionList` splits on whether `vo.getQuestion_list()` is null. In the non-null branch it clears on page 1, appends the rows and, when `list.size() < pageSize`, adds a `BlankDataVo` footer. It never calls `setNoMore(true)`, so paging stays enabled. Only the null branch switches paging off and calls `notifyAdapterChanged()`, and only that branch can put up the `EmptyDataVo` placeholder. An empty but non-null list therefore goes down the "has data" path: it clears, appends nothing and adds a blank footer.

Take pageSize 12 and a first page of 7 questions. Now the list shows 7 rows and a blank footer, but paging is still on. Scrolling calls `onLoadMore`, which raises `pageIndex` to 2 and asks the parent again. If that answer is null, a second blank footer is added. With the change, the short page sets no-more right away and the second request never happens. For a first page that arrives as an empty list, the current code shows one blank row and keeps paging. The new code shows the empty-data placeholder padded 24 dp from the top and stops, exactly as a null list does today.

I want one place that handles "this page brought nothing". So the null and empty cases both go to a small private helper that holds the current placeholder-or-footer logic, `setNoMore(true)` and the notify. The short-page case gets the same `setNoMore(true)` and `notifyAdapterChanged()` after its footer, matching what the null branch already does. I considered only widening the condition to `list != null && !list.isEmpty()` inline. But then the no-data logic would sit in an else branch while the short-page branch repeats the end-of-paging calls, and the helper keeps that easier to follow.

Stopping paging creates an obligation in `reloadList`. Once a short page has switched no-more on, a later reload should page normally again. The parent calls `reloadList` to refresh the list, and `onRetry` calls it too. `reloadList` already resets `pageIndex` to 1 before asking the parent for the first page, so I also call `setNoMore(false)` there and extend its comment. The null branch already sets no-more today without any visible reset, so this probably also fixes a reload after an empty result. I still need to check whether the base list resets that flag on its own. If it does, the call is redundant but harmless.

A full page of exactly 12 items still counts as "maybe more" and leaves paging on, which is unchanged. Calls from the parent keep the same signatures. A test should feed a first page of 7 and check that no further load is requested. It should feed an empty list on page 1 and check for the placeholder. It should also reload after a short page and check that page 2 can be requested again.

@@ -58,8 +58,9 @@
     public void reloadList() {
         if (getParentFragment() != null && getParentFragment() instanceof GameQaCollListFragment) {
             // Reset before the request so the coming result is treated as page 1 and clears the
-            // old rows.
+            // old rows, and re-enable paging that an earlier last page may have switched off.
             pageIndex = 1;
+            setNoMore(false);
             ((GameQaCollListFragment) getParentFragment()).loadFirstPage(pageSize);
         }
     }
@@ -67,29 +68,37 @@
     public void showQuestionList(GameInfoVo vo) {
         showSuccess();
         List<QuestionInfoVo> list = vo.getQuestion_list();
-        if (list != null) {
+        if (list != null && !list.isEmpty()) {
             if (pageIndex == 1) {
                 clearData();
             }
             appendList(list);
             // A short page counts as the last one: with pageSize 12, a page of 7 items gets a
-            // blank footer row.
+            // blank footer row and stops further paging.
             if (list.size() < pageSize) {
                 addItem(new BlankDataVo());
+                setNoMore(true);
+                notifyAdapterChanged();
             }
         } else {
-            // A null list on the first page shows an empty-data placeholder, padded 24 dp from the
-            // top. On a later page it only adds a blank footer, and both cases stop further
-            // paging.
-            if (pageIndex == 1) {
-                clearData();
-                addItem(new EmptyDataVo(R.mipmap.img_empty_data_2).setLayout(2).setPaddingTop((int) (24 * density)));
-            } else {
-                addItem(new BlankDataVo());
-            }
-            setNoMore(true);
-            notifyAdapterChanged();
+            showNoQuestions();
         }
+    }
+
+    /**
+     * Handles a page that brought no questions, whether the list is null or empty. On the first
+     * page it shows an empty-data placeholder, padded 24 dp from the top. On a later page it only
+     * adds a blank footer, and both cases stop further paging.
+     */
+    private void showNoQuestions() {
+        if (pageIndex == 1) {
+            clearData();
+            addItem(new EmptyDataVo(R.mipmap.img_empty_data_2).setLayout(2).setPaddingTop((int) (24 * density)));
+        } else {
+            addItem(new BlankDataVo());
+        }
+        setNoMore(true);
+        notifyAdapterChanged();
     }
 
     @Override
